The cloud path bar can get out of step with its own state. Switching whether the first folder is a job folder while a path is on show does nothing until another path is set, so the wrong icon stays up. A path containing a node without a folder entry fails halfway, leaving a truncated bar while the bar already reports the rejected path. The job folder switch should show at once, without altering the displayed names, and a path that fails should still fail the same way but leave the bar and its reported path untouched.

The bar holds two pieces of state, the root job folder flag and the node path, and its levels are supposed to be a picture of both. Today that picture is only drawn inside setNodePath, and the field comment says so openly: a change of the flag takes effect at the next setNodePath call. setRootJobFolder itself just stores the boolean. So the class has a setter whose result is invisible until some other method happens to be called.

The second mismatch comes from the order of work in setNodePath. It stores the new array first, clears the levels, adds the cloud root and then reads each node's folder entry while it is adding levels. The comment above the loop warns that every node must carry a folder entry and that placeholders have none. If one slips in, the name read throws a NullPointerException in the middle of the loop, after the old levels are gone and after the field already points at the new array.

Take a path of two nodes named Job and Proofs, set while the flag is false. The bar has the cloud root at level 0, Job at level 1 and Proofs at level 2, both with the Path_folder_in_cloud icon. Calling setRootJobFolder(true) now changes the field and nothing else, so Job keeps the plain folder icon. With the change I have in mind, the same call rebuilds the levels: Job gets Path_Job_in_cloud, Proofs keeps the folder icon, and the names and their order are the same as before.

For the other case, suppose that path is on show and setNodePath is given Job followed by a placeholder. Today the bar ends up with the cloud root and Job only, while getNodePath returns the new array of length 2. Afterwards, the exception still reaches the caller, but it is thrown before anything is assigned or cleared, so the bar still shows Job and Proofs and getNodePath still returns the array behind them.

That agreement matters beyond looks. The cloud files plugin takes getNodePath and the level index of a path bar event together to work out a path, so the levels and the array have to describe the same thing. After a half-built bar, the index comes from one picture and the array from another. It also passes true to setRootJobFolder before setting any path, which is the one order that works today.

The obvious small fix for the flag is to have setRootJobFolder call setNodePath(mNodePath). I don't want that, because it reads the nodes again. getNodePath hands out the very array the bar holds, not a copy, so a caller may have written to it since, and a folder entry may by then carry another name. Flipping an icon would then silently change the text of the bar, or even throw from a setter that takes a boolean. The flag should affect the icon and nothing else.

So I keep the names that the levels were built from, in a second field beside the path. setNodePath reads all the names into a local array first, then assigns both fields, then builds the levels. The building moves into a private method that works purely from the stored names and the flag. Both setters can call it, and it never touches a node. This one arrangement solves both problems: reading first gives the all-or-nothing behaviour, and drawing from stored names makes the flag safe to apply at any time.

Copying the node array instead would also protect against later writes, but the names would still be read from the nodes on each rebuild. Returning a copy from getNodePath would change what callers get, so that stays the same array, and I only spell out in its comment that writing to it does not move the levels. Skipping placeholders or giving them a blank name is tempting too, but either would hide a caller's mistake, and skipping would shift which node a level stands for. The exception stays.

The flag setter should not rebuild needlessly. If the value is the same as before, nothing on screen depends on the call. If there is no path, the single blank level has no node icon, and an empty path has only the cloud root, so neither has anything to redraw. In those cases only the field is stored, as now. The pick dialog sets a null path, the flag and a real path, and it ends with the same levels as today.

The rebuild clears to zero levels and adds everything again, just as setting a path does. I could try to keep level 0 and replace only the rest, but that rests on what the inherited setLevelCount does with a non-zero argument, which I would have to check first. A path bar is short, so a full rebuild is probably cheap. One thing to confirm is that nobody enables or disables node levels from outside, since such a setting would probably be lost on a flag change, as it probably already is on a new path.

The comments need to follow. The opening description says the job icon appears if the flag was set beforehand, and the field comment says a change waits for the next path; both become false. The remark about nodes needing a folder entry belongs with the code that reads the names, while the remark that node i shows at level i+1 stays with the loop that adds the levels.

A test should set a two-node path, flip the flag on and off, and check the first node's icon and both names after each call. It should replace an element of the array between setting the path and flipping the flag, and expect the names to stay put. It should also pass a path whose second node has no folder entry, expect the NullPointerException, and then check that getNodePath and the levels are those from before the call. Null and empty paths with a flag change in between complete the set.

@@ -1,8 +1,9 @@
 /*
  * Path bar showing the cloud folder path of the current node. setNodePath rebuilds every level: a
  * null path gives one disabled blank level, otherwise a disabled cloud root level followed by one
- * level per node, where the first node gets a job icon if setRootJobFolder(true) was called
- * beforehand. The constructor picks background and opacity per platform, and paintComponent draws
+ * level per node, where the first node gets a job icon while the root job folder flag is set.
+ * Changing that flag rebuilds the levels on show from the names they already have. The constructor
+ * picks background and opacity per platform, and paintComponent draws
  * the look-and-feel's source-list background behind a non-opaque bar on macOS.
  */
 package com.ralletor.bg.core.server.ui.fileselector;
@@ -23,10 +24,15 @@
 public class FS_TCloudPathBar extends BG_TPathBar {
 
     /**
-     * Read only inside setNodePath, so a change takes effect at the next setNodePath call.
+     * Decides the icon of the first node's level; setRootJobFolder rebuilds the levels when a change
+     * affects the path on show.
      */
     private boolean mRootJobFolder = false;
     private FS_TCloudNode[] mNodePath;
+    /**
+     * Names of the nodes as read by setNodePath, null for a null path. The levels are built from these.
+     */
+    private String[] mNodeNames;
 
     /**
      * Listed macOS versions get a transparent bar repainted on window focus changes; other macOS
@@ -50,14 +56,48 @@
         }
     }
 
+    /**
+     * Takes effect at once on the path on show, whose names stay as they are, and on later paths.
+     */
     public void setRootJobFolder(boolean isRootJobFolder) {
+        boolean changed = mRootJobFolder != isRootJobFolder;
         mRootJobFolder = isRootJobFolder;
+        // Only the first node's icon depends on the flag, so a bar without nodes stays as it is.
+        if (changed && mNodeNames != null && mNodeNames.length > 0) {
+            this.rebuildLevels();
+        }
     }
 
+    /**
+     * Shows the given path. If a node has no folder entry this fails before anything is changed, so
+     * the previous path and its levels remain.
+     */
     public void setNodePath(FS_TCloudNode[] aNodePath) {
+        String[] nodeNames = readNodeNames(aNodePath);
         this.mNodePath = aNodePath;
+        this.mNodeNames = nodeNames;
+        this.rebuildLevels();
+    }
 
-        if (mNodePath == null) {
+    private static String[] readNodeNames(FS_TCloudNode[] aNodePath) {
+        if (aNodePath == null) {
+            return null;
+        }
+        // Every node must carry a folder entry because its name is read directly, and placeholders
+        // have none.
+        String[] nodeNames = new String[aNodePath.length];
+        for (int i = 0; i < aNodePath.length; i++) {
+            CM_TFolderEntry entry = aNodePath[i].getFolderEntry();
+            nodeNames[i] = entry.getName();
+        }
+        return nodeNames;
+    }
+
+    /**
+     * Builds all levels from the stored names and the root job folder flag, without reading the nodes.
+     */
+    private void rebuildLevels() {
+        if (mNodeNames == null) {
             // Clearing to zero levels first keeps levels from a previous path from piling up.
             this.setLevelCount(0);
             this.addLevel(null, " ");
@@ -66,21 +106,20 @@
             this.setLevelCount(0);
             this.addLevel(BG_TImageIcon.LoadImageFor("Path_Cloud"), "Esko Cloud");
             this.setLevelEnabled(0, false);
-            // Level 0 is the cloud root, so node i shows at level i+1; every node must carry a
-            // folder entry because its name is read directly, and placeholders have none.
-            for (int i = 0; i < mNodePath.length; i++) {
-                CM_TFolderEntry entry = mNodePath[i].getFolderEntry();
+            // Level 0 is the cloud root, so node i shows at level i+1.
+            for (int i = 0; i < mNodeNames.length; i++) {
                 if (mRootJobFolder && i == 0) {
-                    this.addLevel(BG_TImageIcon.LoadImageFor("Path_Job_in_cloud"), entry.getName());
+                    this.addLevel(BG_TImageIcon.LoadImageFor("Path_Job_in_cloud"), mNodeNames[i]);
                 } else {
-                    this.addLevel(BG_TImageIcon.LoadImageFor("Path_folder_in_cloud"), entry.getName());
+                    this.addLevel(BG_TImageIcon.LoadImageFor("Path_folder_in_cloud"), mNodeNames[i]);
                 }
             }
         }
     }
 
     /**
-     * Returns the array given to setNodePath, not a copy.
+     * Returns the array given to the last setNodePath call that succeeded, not a copy. Writing to it
+     * does not alter the levels, whose names are read in setNodePath only.
      */
     public FS_TCloudNode[] getNodePath() {
         return mNodePath;
